The goods-management screen tests seed too little data to prove what they claim. The first-campus check offers only one campus. The filter check offers one type with one sub-type, so a screen that ignores the pick and sends the first entry would still pass. One goods row also cannot show that the whole list is drawn. Please make these cases able to tell a correct choice from a lucky one. Please also cover a filter confirmed without picking a campus, and a picked campus that is not asked for until the filter is confirmed. All existing checks must stay.

The tests here read the ids that the screen posts to the list endpoint, so their strength depends on what the seeded replies make possible. When a reply offers only one entry, the right id is the only id there is. Several assertions are in that position today. They hold, but they would also hold for a screen that is wrong in the very way the test name rules out.

The clearest case is the opening test, which expects multiAreaId "1" as the first campus. Its options reply contains only 本部 with id 1. A screen that took the last campus would also send "1", and the assertion could not tell the two apart. With 本部 and 分校 offered as 1 and 2, taking the last one sends "2" and the expectation of "1" fails. So the word "first" only starts to mean something once there is a second campus.

The filter test is uneven in the same way. It already offers two campuses and picks the second, so the multiAreaId of "2" is real evidence. The type list, however, has only 办公用品 with id 3, and below it only 文具 with id 31. If the screen dropped the pick and used the first entry, it would still post "3" and "31". I want those two assertions to be as strong as the campus one.

For that I put another type, 清洁用品 with id 4, ahead of 办公用品, and another sub-type, 纸张 with id 32, ahead of 文具. The test keeps picking the same names and expecting the same ids. A screen that ignored the type would now post "4" where "3" is expected, and one that ignored only the sub-type would post "32" where "31" is expected. The nested list under 清洁用品 also has its own entry, so sub-types taken from the wrong parent would not offer 文具 at all.

Changing the expected ids to suit a new second entry would have worked too. I prefer to leave the assertions alone and reorder the data around them. That way every check that exists today survives word for word, and only the set of wrong screens it catches grows.

The single-campus opening test stays as it is, with its own small reply. It covers something the richer reply does not: a reply with no type list at all still opens the screen and lists goods. Replacing its data would quietly lose that. The case with several campuses therefore becomes a test of its own beside it, with one assertion on the posted campus.

The goods reply has the same weakness on a smaller scale. It holds one row with code 6901, so a table that drew only its first row would look complete. I add a second row with code 6902 and have the opening test look for both codes. I keep to the code column because the present test already finds a code in the table container. The comment in setUp says that one row serves every test, so it has to change along with the data.

Two behaviours of the filter have no case at all. One is confirming without picking a campus. The present filter test always picks 分校, so nothing shows whether the campus shown on opening survives a filter on something else. If it were lost, a search by name would go out with no campus. The new case types only 笔 as the name, confirms, and expects multiAreaId "1" together with that name. Because the name is asserted as well, the request left over from opening the screen should not be able to satisfy the test by itself.

The other is the moment of asking. Picking 分校 should only change the pending filter, and 确定 should send it. The new case reads the campus of the latest request twice: "1" after the pick and "2" after the confirmation. A screen that reloaded on every pick would already show "2" at the first reading. This relies on sent returning the most recent post to the endpoint. That is probably so, because the present filter test opens the screen, which by the comment on open asks for a list at once, and then still reads "2" after confirming.

I leave some neighbouring questions out on purpose. I do not assert what is posted for fields nobody filled in, since an absent key and an empty string are both plausible and nothing here settles which is intended. I also do not test whether switching the type clears an earlier sub-type. That is worth knowing, but it is a decision about the screen, and a guess written as a test would only record my assumption.

With three filter tests and six readings of the list request, repeating the click, the idle and the popup lookup would bury what each test is about. So opening the filter becomes a small step that takes the screen and returns the popup, and reading the latest list request becomes another. The shared options reply sits in one constant, with a comment explaining why the picked entries come second. Without it, someone tidying the data could sort the ids and weaken the tests without noticing.

The order of seeding does not change. Every test still goes through open, which seeds the options before the menu entry is tapped, and the opening request depends on that. Nothing outside the tests is affected, and the helpers stay private. What remains to be checked by running it is that the choice dialogs handle two types as readily as two campuses. The present test already picks a campus by name from two, so I expect the same of the types.

@@ -32,15 +32,24 @@
 /** 物品管理: the goods of a campus and their filter. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageTest {
+    /**
+     * Two campuses and two types. What the tests pick always stands second in its list, so a
+     * screen that ignores the pick and takes the first entry posts another id.
+     */
+    private static final String FULL_OPTIONS = "{\"multiAreaList\":[{\"id\":1,\"name\":\"本部\"},{\"id\":2,\"name\":\"分校\"}],"
+            + "\"assetTypeList\":[{\"id\":4,\"type_name\":\"清洁用品\",\"materialTypeList\":[{\"id\":41,\"name\":\"扫帚\"}]},"
+            + "{\"id\":3,\"type_name\":\"办公用品\",\"materialTypeList\":[{\"id\":32,\"name\":\"纸张\"},{\"id\":31,\"name\":\"文具\"}]}]}";
+
     private AppTestSupport app;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        // One goods row serves every test; its code 6901 is what the first test looks for in the
-        // table.
-        app.server.seed("goods/goodsManage/list", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":1,\"name\":\"签字笔\",\"code\":\"6901\",\"residueNumber\":40}]}}"));
+        // The same two goods rows serve every test; their codes 6901 and 6902 are what the first
+        // test looks for in the table.
+        app.server.seed("goods/goodsManage/list", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":1,\"name\":\"签字笔\",\"code\":\"6901\",\"residueNumber\":40},"
+                + "{\"id\":2,\"name\":\"订书机\",\"code\":\"6902\",\"residueNumber\":7}]}}"));
         main = app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 771);
     }
 
@@ -58,13 +67,33 @@
         return app.openMenu(main, "物品管理");
     }
 
+    /** Opens the filter of the screen and returns its popup. */
+    private View openFilter(GoodsManageActivity screen) {
+        screen.findViewById(R.id.btn).performClick();
+        app.idle();
+        return popup();
+    }
+
+    /** What the screen last posted to the list endpoint. */
+    private JSONObject lastAsked() {
+        return sent(app.server, "goods/goodsManage/list");
+    }
+
     @Test
     public void theMenuEntryListsTheGoodsOfTheFirstCampus() {
         GoodsManageActivity screen = open("{\"multiAreaList\":[{\"id\":1,\"name\":\"本部\"}]}");
         AssetScreens.text(screen.findViewById(R.id.ll_table_container), "6901");
-        // With the campuses [1 本部], the list request carries multiAreaId "1", the first campus,
+        AssetScreens.text(screen.findViewById(R.id.ll_table_container), "6902");
+        // With the campuses [1 本部], the list request carries multiAreaId "1", the only campus,
         // without any filter step.
-        assertEquals("1", sent(app.server, "goods/goodsManage/list").getString("multiAreaId"));
+        assertEquals("1", lastAsked().getString("multiAreaId"));
+    }
+
+    @Test
+    public void ofSeveralCampusesTheFirstIsListed() {
+        // With the campuses [1 本部, 2 分校], taking the last one would post "2".
+        open(FULL_OPTIONS);
+        assertEquals("1", lastAsked().getString("multiAreaId"));
     }
 
     @Test
@@ -79,13 +108,9 @@
 
     @Test
     public void theFilterAsksForTheCampusTypesNameAndCode() {
-        // Two campuses let picking 分校 change the id to 2, and the type's nested materialTypeList
-        // is what fills the 子类 choices once 办公用品 is picked.
-        GoodsManageActivity screen = open("{\"multiAreaList\":[{\"id\":1,\"name\":\"本部\"},{\"id\":2,\"name\":\"分校\"}],"
-                + "\"assetTypeList\":[{\"id\":3,\"type_name\":\"办公用品\",\"materialTypeList\":[{\"id\":31,\"name\":\"文具\"}]}]}");
-        screen.findViewById(R.id.btn).performClick();
-        app.idle();
-        View filter = popup();
+        // Picking 分校 changes the campus id to 2, and the nested materialTypeList of 办公用品 is
+        // what fills the 子类 choices once that type is picked.
+        View filter = openFilter(open(FULL_OPTIONS));
         field(filter, "校区").performClick();
         choose(app, "分校");
         field(filter, "大类").performClick();
@@ -95,11 +120,33 @@
         field(filter, "物品名称").setText("笔");
         field(filter, "条形码").setText("6901");
         tap(app, filter, "确定");
-        JSONObject asked = sent(app.server, "goods/goodsManage/list");
+        JSONObject asked = lastAsked();
         assertEquals("2", asked.getString("multiAreaId"));
         assertEquals("3", asked.getString("assetTypeId"));
         assertEquals("31", asked.getString("materialTypeId"));
         assertEquals("笔", asked.getString("name"));
         assertEquals("6901", asked.getString("code"));
     }
+
+    @Test
+    public void theFilterKeepsTheFirstCampusWhenNoneIsPicked() {
+        // Only a name is given, so the campus listed on opening must go along with it.
+        View filter = openFilter(open(FULL_OPTIONS));
+        field(filter, "物品名称").setText("笔");
+        tap(app, filter, "确定");
+        JSONObject asked = lastAsked();
+        assertEquals("1", asked.getString("multiAreaId"));
+        assertEquals("笔", asked.getString("name"));
+    }
+
+    @Test
+    public void aPickedCampusIsAskedForOnlyOnceConfirmed() {
+        View filter = openFilter(open(FULL_OPTIONS));
+        field(filter, "校区").performClick();
+        choose(app, "分校");
+        // The pick alone posts nothing; the last request is still the one from opening.
+        assertEquals("1", lastAsked().getString("multiAreaId"));
+        tap(app, filter, "确定");
+        assertEquals("2", lastAsked().getString("multiAreaId"));
+    }
 }
